The goal plan card is meant to be read line by line, but `cardMessage` copies every field in verbatim. A line break inside an objective or criterion starts what looks like a new entry, and a numbered list inside an automation prompt looks exactly like the plan's own items. Each short field, from the total to an automation's schedule and name, should occupy one line. A prompt should keep its line breaks, with its further lines visibly set apart from card entries. The 200-character objective limit should count the text as shown. Plans without line breaks must render exactly as today.

The card has no structure other than its lines. The entries collected in `cardMessage` are joined with a newline, so a reader recognises an entry only by how its line begins: a number and a dot for an item, three spaces and a middle dot for a criterion, a prefix for the total or the first step. This works only as long as no field value contains a line break. Nothing in the present code ensures that, because `total`, the objectives, the criteria and the automation fields are all interpolated as they are.

A small example shows the effect. Take a plan with two items, where the first objective is "重构登录\n2. 补测试". Today the card prints "1. 重构登录", then a line "2. 补测试", and then the real second item, which is also numbered 2. The prompt has the same problem: "检查构建\n1. 拉取代码\n2. 跑测试" prints its last two lines at the left margin, where they have the same form as plan items. The text of the card is the result that `TaskCoroutine4` hands on in a `ToolOutcome`, so nothing downstream of it can tell the two kinds of line apart.

The fields fall into two groups. The total, deadline, objective, baseline, criterion, first step, schedule and name are each meant to be one entry, so a break inside them carries little meaning and can become a space. A prompt is different. It is labelled as the complete prompt, and its paragraphs and lists are part of its content, so folding it into one line would damage it. I therefore want two rules: `toCardLine` folds the short fields, and `toCardBlock` keeps the lines of a prompt but indents every non-blank line after the first.

The indentation has to differ from everything else on the card. Criteria already start with three spaces and a middle dot, so an indent of three spaces would turn a prompt line "· x" into something identical to a criterion. With four spaces no prompt line after the first can be mistaken for an item or a criterion, unless it is blank, and then it has no text to mistake. Because the indent is added in front of the line, nested lists inside the prompt keep their relative indentation. The cost is that the prompt on the card is no longer a character-for-character copy when it has several lines, which I accept in exchange for a clear boundary.

I apply both rules while the card is rendered and leave `cleanDeadline`, `cleanFirstStep` and `cleanAutomations` alone. Those getters are public, and other code may rely on receiving the trimmed values with their breaks intact. Folding is a concern of the line-based card, not of the plan data. The parameters of `cardMessage` and their defaults also stay the same, so the existing call without arguments still compiles.

The objective needs some care because of its length limit. At present both the check against 200 and `take(200)` work on the raw text. Consider 195 letters, a line break, ten spaces and three more letters: that is 209 characters, so today the card cuts it and appends the truncation suffix, although almost all of the excess is whitespace. If I fold first, the text is 195 letters, one space and three letters, 199 characters in all, and it is shown whole. Folding can only shorten a text or keep its length, since each break gives way to at most one space, so no objective that fits today will start to be truncated.

Plans without line breaks must not change at all. `toCardLine` therefore returns its receiver untouched when it finds neither a line feed nor a carriage return, which means that leading or trailing spaces in such a value also survive as they do now. Once a break is present, the pieces are trimmed, blank pieces are dropped, and the rest is joined with one space. `toCardBlock` returns a one-line prompt as it is, because only lines after the first can get the indent.

A criterion that consists only of line breaks becomes an empty bullet. I leave it in place, since deciding which entries to drop is a separate question from how they are laid out. Windows line endings are covered, because `lineSequence` splits on a carriage return and line feed pair as well as on either character alone. The criteria and the baseline display are probably plain strings, given how the card interpolates them, and the folding relies on that.

Tests should pin the two-item example, expecting "1. 重构登录 2. 补测试" on a single line, and the prompt example, expecting its two list lines with four leading spaces. They should also cover the 209-character objective, a prompt with an empty line between paragraphs, and a "\r\n" break in the first step. Finally, a plan without any line breaks, including an objective over 200 characters, should be compared with the exact card that it produces today.

@@ -2,7 +2,9 @@
  * Models a goal plan parsed through kotlinx.serialization and renders it as a newline-joined text
  * card. The clean getters trim the optional fields and drop blank ones. cardMessage uses them to
  * emit lines in a fixed order: total, deadline, item header, numbered items with criteria, first
- * step, then two lines per automation.
+ * step, then a schedule line and a prompt per automation. A line break inside a field never starts
+ * something that looks like a new entry: short fields are folded into one line, and the further
+ * lines of a prompt are indented.
  */
 package com.teltevio.heycc.data.agent.goal
 
@@ -50,31 +52,54 @@
         automationPrefix: String = "我想设的自动化：",
         promptTitle: String = "完整提示词",
     ): String = buildList {
-        add("$totalPrefix$total")
+        add("$totalPrefix${total.toCardLine()}")
         // The deadline is added bare, with no prefix.
-        cleanDeadline?.let(::add)
+        cleanDeadline?.let { text -> add(text.toCardLine()) }
         add(itemPrefix)
         items.forEachIndexed { index, item ->
-            val objective = if (item.objective.length > 200) {
-                item.objective.take(200) + truncatedSuffix
+            // Folded before it is measured, so the limit counts the text as the card shows it.
+            val fullObjective = item.objective.toCardLine()
+            val objective = if (fullObjective.length > 200) {
+                fullObjective.take(200) + truncatedSuffix
             } else {
-                item.objective
+                fullObjective
             }
-            val baseline = item.baselineTargetDisplay?.let { display -> "  $display" }.orEmpty()
+            val baseline = item.baselineTargetDisplay
+                ?.let { display -> "  ${display.toCardLine()}" }
+                .orEmpty()
             // Numbering is 1-based.
             add("${index + 1}. $objective$baseline")
-            item.criteria.forEach { criterion -> add("   · $criterion") }
+            item.criteria.forEach { criterion -> add("   · ${criterion.toCardLine()}") }
         }
-        cleanFirstStep?.let { step -> add("$firstStepPrefix$step") }
-        // Reads the getter once, so the list is not refiltered for both the check and the loop.
-        val cleanAutomations = cleanAutomations
-        if (cleanAutomations.isNotEmpty()) {
-            cleanAutomations.forEach { automation ->
-                add("$automationPrefix${automation.schedule} ${automation.name}")
-                add("$promptTitle：${automation.prompt}")
-            }
+        cleanFirstStep?.let { step -> add("$firstStepPrefix${step.toCardLine()}") }
+        cleanAutomations.forEach { automation ->
+            val schedule = automation.schedule.toCardLine()
+            val name = automation.name.toCardLine()
+            add("$automationPrefix$schedule $name")
+            // The prompt is the one field whose own line breaks are kept.
+            add("$promptTitle：${automation.prompt.toCardBlock()}")
         }
     }.joinToString(separator = "\n")
+
+    /**
+     * Folds a text with line breaks into one line: its lines are trimmed, blank ones are dropped
+     * and the rest are joined with a space. A text without line breaks is returned unchanged.
+     */
+    private fun String.toCardLine(): String {
+        if (none { it == '\n' || it == '\r' }) return this
+        return lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
+    /**
+     * Keeps the line breaks and indents each non-blank line after the first by four spaces, one
+     * more than a criterion has, so that none of them reads as an entry of the card.
+     */
+    private fun String.toCardBlock(): String = lineSequence()
+        .mapIndexed { index, line -> if (index == 0 || line.isBlank()) line else "    $line" }
+        .joinToString(separator = "\n")
 
     companion object {
         /** The serializer of [automations] (ServiceLookup's kind 0). */
